Position rows lose the vertical placement their layouts ask for in the amount and profit fields. Whatever vertical gravity a layout gives those two texts, they jump to the top of their box as soon as a position is bound, so a number meant to sit centred or at the bottom ends up out of line with the rest of its row. Binding should decide only whether these texts sit left or right for the current layout direction, as it does today, and should leave their vertical placement as the layout set it. Layouts that specify no vertical gravity must look the same as now.

The amount and profit fields are the two places where binding touches alignment. Both call setGravity with a bare number: 5 when CommonUtils.isRtlLayout() is true, 3 otherwise. Those are the values of Gravity.RIGHT and Gravity.LEFT, and the comment at the amount field says as much. The intent is plain: put the number on the side where reading starts. The left and right choice is correct, so I do not want to disturb it.

The trouble is what the call does to the other axis. A gravity value on Android is a bit field with a horizontal part and a vertical part, and setGravity on a TextView replaces the whole value, not just the part the caller had in mind. When the value passed has no vertical bits, TextView fills in TOP by itself. Neither 5 nor 3 carries vertical bits, so every bind quietly turns whatever the layout declared into top alignment for these two texts.

An example makes it concrete. Take an amount text declared with center_vertical and left, which is 16 plus 3, or 19. In a left-to-right layout the present line passes 3, TextView adds TOP, which is 48, and the view ends up with 51. The centring is gone. With the new line I take 19, mask it with Gravity.VERTICAL_GRAVITY_MASK, which is 112, and get 16; combined with LEFT that is 19 again, so the text stays centred. In a right-to-left layout the present line leaves 53 and the new one gives 21, which is right and still centred.

A bottom-aligned profit text shows the same thing at the other extreme. Its vertical part is 80. Today a right-to-left bind passes 5 and the view settles at 53, right and top. After the change the result is 80 combined with 5, which is 85, right and bottom. How far the text visibly moves depends on how much taller the view is than its single line: in a wrap_content view nothing moves, while in a view stretched to the row height the shift is obvious. I have not checked which layouts declare a vertical gravity for these fields, but the binder should not overrule one in any case.

Views that never declare a vertical gravity must not change. TextView starts out at TOP combined with START, so its vertical part is already 48. Masking keeps 48, and adding LEFT gives 51, precisely what the present call ends up with after TextView fills in the top. So only layouts that made an explicit vertical choice see a difference, and the difference is that their choice is respected.

The simplest alternative would be to pass a fixed vertical value along with the side, for instance centre. That would fix the centred case but break the default and bottom cases, swapping one hard-coded assumption for another. Passing Gravity.START has the same flaw as today, since it has no vertical bits either, and it would also make the side depend on the view's own resolved direction instead of CommonUtils.isRtlLayout(). The two usually agree, but I see no reason to change the source of that decision while fixing the vertical axis.

I also considered doing this once when a row view is created instead of on each bind. That does not hold up, because binding is not reached only through a list: BasePositionFragment calls bindPosition directly on a panel, and a step tied to row creation would probably never run there. Keeping the alignment inside bindPosition covers that panel as well as BriefPositionDelegate and OpenedPositionBinder, both of which call through to super.bindPosition. None of those callers has to change, since the signature stays as it is.

Reading the gravity back from the view on each bind raises the question of recycled rows. The calculation is stable: the vertical part read on the second bind is the one written on the first, so repeating it gives the same result however often a row is reused. If the layout direction has changed in between, only the horizontal part follows it. The old horizontal bits are dropped by the mask, and so is the relative-direction flag that START and END carry, so a leftover left or start can never be merged with a new right.

Since both fields need the same calculation, I put it in a small private method next to formatAmount. It takes the current gravity as an int and returns the new one, instead of taking a view and setting it. The profit field is clearly some specialised view, as it has useColorStale, and working on a plain int means the method assumes nothing about the declared types of the holder fields. Each call site only needs getGravity beside the setGravity it already uses, and both come from TextView; I expect the profit view to extend it, which compiling will settle.

Naming the constants from android.view.Gravity also removes the need for a comment that translates 5 and 3. That comment would in any case tell only half the story afterwards, so I replace it with one saying that only the side is chosen here, and I move the explanation of why the vertical part has to be carried over to the shared method. The description at the head of the class gets a sentence on the same rule, because anyone designing a row layout needs to know which half of the gravity they control.

A test should bind a position to a row whose amount and profit texts start with a centred vertical gravity and check that the vertical part is still 16 and the horizontal part is LEFT, or RIGHT when the layout is right-to-left. A second case should use the bottom value, so that a hard-coded centre would fail. A third should leave the gravity at its default and expect 51 in left-to-right, which pins the unchanged behaviour. Binding the same view twice, once with a null amount or profit, is worth adding, because the alignment is applied whether or not there is a value to display.

@@ -3,9 +3,13 @@
  * instrument, buy or sell icon, amount, open rate, link-type icon and a colour-coded profit, and
  * each one is skipped when its view is missing from the layout. OpenedPositionBinder extends this
  * class and reuses bindPosition for its brief rows.
+ *
+ * The amount and profit texts are put on the left or the right to follow the layout direction.
+ * Their vertical gravity belongs to the layout and is left as it is declared there.
  */
 package com.zenredor.sirix.positions.brief;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.hxfx.mobile.R;
@@ -25,6 +29,31 @@
         return amount != null ? ServiceLocator.getDataFormatter().getAmountFormatter().format(instrumentName, amount) : null;
     }
 
+    /**
+     * Works out the gravity of a text that follows the layout direction: right in a right-to-left
+     * layout and left otherwise.
+     *
+     * setGravity replaces the horizontal and the vertical part together, and a TextView falls back
+     * to TOP when it is given no vertical part. The vertical part of the current gravity is
+     * therefore carried over, while its horizontal part is dropped, so the result is the same
+     * however often a recycled row is bound.
+     *
+     * @param currentGravity the gravity that the text has now
+     * @return the gravity to set on the text
+     */
+    private int followLayoutDirection(int currentGravity) {
+        int verticalGravity = currentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int horizontalGravity;
+        if (CommonUtils.isRtlLayout()) {
+            horizontalGravity = Gravity.RIGHT;
+        } else {
+            horizontalGravity = Gravity.LEFT;
+        }
+
+        return verticalGravity | horizontalGravity;
+    }
+
     public void bindPosition(int index, View view, Position position) {
         PositionViewHolder holder = PositionViewHolder.from(view);
         // The row view's id is set to the position id, cast to int.
@@ -39,8 +68,9 @@
 
         if (holder.amountText != null) {
             holder.amountText.setText(this.formatAmount(position.getInstrumentName(), position.getAmount()));
-            // Gravity 5 is right and 3 is left, following the layout direction.
-            holder.amountText.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
+            // Only the side is chosen here, the vertical placement stays as the layout set it.
+            int amountGravity = this.followLayoutDirection(holder.amountText.getGravity());
+            holder.amountText.setGravity(amountGravity);
         }
 
         if (holder.openRateText != null) {
@@ -95,7 +125,9 @@
             }
 
             holder.profitText.setText(UiHelper.formatAmount(ServiceLocator.getDataFormatter().getProfitFormatter(), profit, ServiceLocator.getBaseCurrencySymbol2(), ServiceLocator.getBaseCurrencyName2()));
-            holder.profitText.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
+            // Aligned in the same way as the amount, also when the profit is missing.
+            int profitGravity = this.followLayoutDirection(holder.profitText.getGravity());
+            holder.profitText.setGravity(profitGravity);
         }
 
     }
